When MultiView gets more than nine images, it lays out none of them, so the user sees an empty area and cannot tap anything. Show the first nine images instead, and mark the ninth cell with how many more there are. Grids of up to nine images should look and behave as they do now.

Today setImages adds one child per URL with no upper limit, while onLayout returns at once when childCount is above 9. The two do not agree: a list that is too long still creates its image views, but none of them gets a position. With 12 URLs the grid holds 12 children, and onLayout places none of them, so the new views keep empty bounds and nothing is drawn or tappable. A comment or a shop offer with many photos therefore looks worse than one with few.

I cap the list in setImages rather than relax the check in onLayout. If onLayout placed only the first nine children, the surplus views would still exist and would probably still load their images for nothing. With the cap, 12 URLs give 9 children and a hiddenCount of 3, so onLayout goes on to place them and the ninth cell shows "+3". With 9 URLs hiddenCount is 0 and no label is drawn. The limit becomes maxCells, which onLayout also uses, so these two places cannot drift apart. The measuring code still has to be checked to confirm that it gives nine children three full rows.

I draw the label in dispatchDraw, after super.dispatchDraw, so that it lies on top of the thumbnail. A separate TextView would count as a tenth child and trip the check in onLayout. Drawing also leaves the click listener of the ninth image alone, so a tap there still reports index 8. The text is white with a black shadow to stay readable on light photos, and its size follows the cell height.

ShopCommentActivity and ShopOfferFragment both find the view through a holder, so one instance is probably filled repeatedly. For that reason hiddenCount is assigned on every setImages call, and a short list after a long one clears the label. An empty list still adds nothing. Tests should pin down the child count and label for 9, 10 and 12 URLs, the 12-then-3 sequence, and the index reported by the ninth cell.

@@ -1,13 +1,17 @@
 /*
  * Lays out image thumbnails in a grid of square cells, three per row, with divideSpace gaps at
  * both sides and between cells. setImages replaces the children with one loading image view per
- * URL. onMeasure derives the cell size from the available width and the height from the row count,
+ * URL, at most nine; a longer list puts "+N" on the ninth cell for the N images left out.
+ * onMeasure derives the cell size from the available width and the height from the row count,
  * and onLayout places each child by its index. Tapping a cell reports its index through the
  * registered SelectDataInterface.
  */
 package com.zallerix.haoke.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +81,7 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //超过9个时不布局
-        if (childCount > 9) return
+        if (childCount > maxCells) return
         for (i in 0..childCount-1){
             getChildAt(i).layout(
                     (i%3) * childWidth + (i%3 + 1) * divideSpace,
@@ -91,10 +95,30 @@
         // Clearing first makes each call replace the whole grid, and each list index becomes that
         // cell's click position.
         this.removeAllViews()
-        for (i in 0..data.size-1){
+        val shownCount = Math.min(data.size, maxCells)
+        hiddenCount = data.size - shownCount
+        for (i in 0..shownCount-1){
             val imageView = getImageView(data[i],i)
             addView(imageView,i)
         }
+    }
+
+    private val maxCells = 9
+    // Images of the last setImages call that did not fit into the grid.
+    private var hiddenCount = 0
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0 || childCount < maxCells) return
+        val cell = getChildAt(maxCells - 1)
+        countPaint.textSize = cell.height / 3f
+        val baseline = (cell.top + cell.bottom - countPaint.ascent() - countPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", (cell.left + cell.right) / 2f, baseline, countPaint)
     }
 
     private fun getImageView(url: String,position: Int): HttpImageView {
